When the online session fails for good in the middle of a game, the board screen does not say so. The top area still reads as reconnecting, or shows no notice at all, while the phrases, draw and resign buttons stay enabled and open dialogs keep accepting answers. The player waits for a recovery that is not coming. An unfinished game whose session has failed should show the session error with a way to exit, and should stop offering in-game actions and their dialogs. Games that are already over should behave as they do today.

The state already carries the fact that matters here, `ui.fatalError`, but the screen uses it in only one place: the branch whose alternative is a `CircularProgressIndicator`, so a screen that is still waiting for its game. There a failure shows `online_error` in coral and an exit button. Once there is a board, the notice under the opponent's nick depends only on `ui.connected` and `ui.opponentConnected`, so a fatal failure looks like a passing network drop.

Take a state with `fatalError = true`, `connected = false`, `over = null` and `drawOffered = true`. Under the present lines the top slot shows `online_reconnecting`, all three controls are enabled because they check only `ui.over == null`, and the draw offer dialog is open with working accept and decline buttons. If `connected` and `opponentConnected` both happen to be true while `fatalError` is set, no notice appears at all. With the new lines, both states show the error with the exit button, the controls are disabled and the draw dialog is hidden.

I need one condition for "the session failed and the game was not finished", and I want it written once. A private extension property on `OnlineGameUiState`, `sessionLost`, defined as `fatalError && over == null`, does that. Both `OnlineGameScreen` and `OnlineControls` already receive the state, so neither signature has to change, and whoever calls `OnlineControls` is unaffected.

The `over == null` half is deliberate. After a result is in, the session has done its job, and a connection that closes afterwards could probably set `fatalError` as well. Putting an error above a finished game would alarm the player for no reason. With `fatalError = true`, `connected = false` and a non-null `over`, `sessionLost` is false, so the top slot still shows `online_reconnecting` exactly as now, and the controls are disabled because of `over`, also as now.

In the top slot the new check has to come before `!ui.connected`. A fatally failed session is very likely disconnected too, so if the connection check came first, the misleading reconnecting text would still win. The opponent-disconnected notice also drops below the error, which is right, since the opponent's presence no longer matters to someone who cannot continue.

The error text and exit button would otherwise appear twice with the same resources and colour, so I move them into a small `SessionError` composable used by both the waiting branch and the top slot. The waiting branch keeps testing `ui.fatalError` directly and emits the same two elements in the same order, so it looks the same. I considered replacing the whole board with that centred error instead, but that would hide the position from the player at the moment the game breaks off. Keeping the board and putting the error where the connection notices already live is less abrupt.

The dialogs need the same condition, because disabling the buttons does nothing about a dialog that is already open. The promotion picker, the phrase picker, the draw offer and the resign confirmation each end in an event that needs a working session. I hide them rather than clear the state behind them: `phrasesOpen` and `confirmResign` keep their values. If `fatalError` were ever reset, an open dialog would come back, which seems acceptable and avoids sending the view model events the player did not choose, such as a declined draw.

For the resign confirmation I add `!ui.sessionLost` and nothing about `over`, because the comment beside `confirmResign` already explains that a pending confirmation goes away when the result panel replaces the controls. The promotion and phrase pickers likewise change only for a lost session; whether they should also close when a game ends normally is a separate question, and I leave it alone. The comments that describe when the controls are enabled and when the draw dialog is hidden have to mention the lost session, since otherwise they would be incomplete.

Two things still have to be checked. The board content may go on accepting taps after a fatal failure; the promotion picker will no longer open on top of it, but whether a plain move is refused is probably up to the view model. The top slot also becomes taller by a button, so `GameLayout` should be looked at on a short screen. The highlight on the opponent's clock still follows `ui.runningColor`, and I do not touch it, because our own clock is drawn separately and the two should be treated together.

A Compose test should pin down the fatal state for an unfinished game: the error and the exit button are shown, exit calls `onExit`, the reconnecting text is absent, the three controls are disabled, and no draw dialog appears even with `drawOffered` set. A second case should open the resign confirmation first and then set `fatalError`, expecting the dialog to disappear without a `ResignConfirmed` event. A third should set `fatalError` with a non-null `over` and confirm that the error does not appear above the finished game.

@@ -110,8 +110,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 if (ui.fatalError) {
-                    Text(stringResource(R.string.online_error), color = Palette.coral)
-                    TextButton(onClick = onExit) { Text(stringResource(R.string.online_exit)) }
+                    SessionError(onExit)
                 } else {
                     CircularProgressIndicator()
                 }
@@ -130,7 +129,11 @@
                     isActive = ui.runningColor == myColor.opponent,
                 )
                 Text(oppNick, style = MaterialTheme.typography.titleSmall)
-                if (!ui.connected) {
+                // Checked before the connection notices: a failed session is usually disconnected
+                // too, and "reconnecting" would promise a recovery that is not coming.
+                if (ui.sessionLost) {
+                    SessionError(onExit)
+                } else if (!ui.connected) {
                     Text(stringResource(R.string.online_reconnecting), color = Palette.coral)
                 } else if (!ui.opponentConnected) {
                     Text(stringResource(R.string.online_opponent_disconnected), color = Palette.coral)
@@ -158,8 +161,9 @@
         }
     }
 
-    // Promotion picker: asks for the piece before the move is sent.
-    if (ui.selector.pending != null && ui.myColor != null) {
+    // Promotion picker: asks for the piece before the move is sent. Hidden once the session is
+    // lost, because the move has nowhere to go.
+    if (ui.selector.pending != null && ui.myColor != null && !ui.sessionLost) {
         // Shown only once our colour is known, so the picker uses our real colour.
         PromotionDialog(
             side = myColor,
@@ -168,8 +172,9 @@
         )
     }
 
-    // Dialog to pick a friendly phrase; its index is sent.
-    if (phrasesOpen) {
+    // Dialog to pick a friendly phrase; its index is sent. Hidden once the session is lost, even
+    // if it was already open.
+    if (phrasesOpen && !ui.sessionLost) {
         // Both picking and cancelling close the picker. A pick also sends the phrase index.
         PhrasePickerDialog(
             onPick = { idx ->
@@ -181,9 +186,10 @@
     }
 
     // Draw offer from the rival.
-    if (ui.drawOffered && ui.over == null) {
+    if (ui.drawOffered && ui.over == null && !ui.sessionLost) {
         // Dismissing by tapping outside counts as a decline, not as ignoring the offer. The dialog
-        // is hidden as soon as the game is over.
+        // is hidden as soon as the game is over or the session is lost. Hiding it that way sends
+        // no answer.
         AlertDialog(
             onDismissRequest = { viewModel.onEvent(OnlineGameEvent.DrawDeclined) },
             confirmButton = {
@@ -213,8 +219,22 @@
 }
 
 /**
+ * Whether the session failed for good before the game had a result. A failure after the
+ * result does not count, because nothing is left to play by then.
+ */
+private val OnlineGameUiState.sessionLost: Boolean
+    get() = fatalError && over == null
+
+/** The session error and the button to leave, for a session that will not recover. */
+@Composable
+private fun SessionError(onExit: () -> Unit) {
+    Text(stringResource(R.string.online_error), color = Palette.coral)
+    TextButton(onClick = onExit) { Text(stringResource(R.string.online_exit)) }
+}
+
+/**
  * Controls during the game: phrases, offer a draw and resign, all disabled once the game
- * is over. Resigning asks for confirmation before it is sent.
+ * is over or the session is lost. Resigning asks for confirmation before it is sent.
  */
 @Composable
 internal fun OnlineControls(
@@ -225,20 +245,24 @@
     // Local to the controls, so a pending confirmation is dropped when the game ends and the
     // result panel replaces them.
     var confirmResign by remember { mutableStateOf(false) }
+    // All three actions need a running game and a session that can still carry them.
+    val canAct = ui.over == null && !ui.sessionLost
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextButton(onClick = onPhrases, enabled = ui.over == null) { Text(stringResource(R.string.online_phrases)) }
-        TextButton(onClick = { onEvent(OnlineGameEvent.DrawOffered) }, enabled = ui.over == null) {
+        TextButton(onClick = onPhrases, enabled = canAct) { Text(stringResource(R.string.online_phrases)) }
+        TextButton(onClick = { onEvent(OnlineGameEvent.DrawOffered) }, enabled = canAct) {
             Text(stringResource(R.string.game_draw))
         }
-        TextButton(onClick = { confirmResign = true }, enabled = ui.over == null) {
+        TextButton(onClick = { confirmResign = true }, enabled = canAct) {
             Text(stringResource(R.string.game_resign))
         }
     }
-    if (confirmResign) {
+    // The controls stay on screen when the session is lost, so an open confirmation has to be
+    // hidden here.
+    if (confirmResign && !ui.sessionLost) {
         AlertDialog(
             onDismissRequest = { confirmResign = false },
             confirmButton = {
